Reading every video bound to a course currently takes manual paging. queryTraintemEntryPage and queryTraintemEntryPageByNo each return only one page. Every caller that needs a course's full video list has to build its own loop over the "page" and "rows" keys and decide when to stop. A caller that forgets the loop silently gets a truncated list.

The repository should offer list queries, for both the plain and the by-number search and for one course by tenant and course code. Each should walk all pages and return a single complete list. The caller's query map must stay untouched.

The repository exposes two paged reads of the course–video links. queryTraintemEntryPage sends the caller's map under the parameter name map to the service code fc.fctraintementry.queryTraintemEntryPage. queryTraintemEntryPageByNo does the same with fc.fctraintementry.queryTraintemEntryPageByNo. Both hand back a SupQueryResult of FcTraintemEntryReDomain. That is exactly one page: whichever page and rows the caller put in the map, or whatever the service picks when those keys are absent.

The program already pages this way: one query passes "page" = 2 and "rows" = 1 in the map, and another reads getTotal() from the result. So the paging keys the service understands are "page" and "rows". The result carries both the rows of the page and the overall total. Everything needed to read a course's complete list is there, but nothing in the repository uses it. Each caller that wants "all videos of JAVA" has to write the same loop, and a caller that forgets gets only the first page with no warning.

I want a loop that lives in the repository, next to the two page methods it drives. It should be private and parameterised by service code, because the two page queries differ only in their code. The comment in queryTraintemEntryPage says as much. The loop needs the code string, and so do the existing methods. Copying the literal twice would make the warning in queryTraintemEntryPageByNo worse, since that comment says the compiler does not check the code and it must be edited by hand. So I pull both codes into private constants, QUERY_PAGE_CODE and QUERY_PAGE_BY_NO_CODE, and use them in the old methods and the new loop alike. The request the old methods send does not change, because the constant holds the same text. I reword that comment so it points at the constant instead of "here".

The helper, queryTraintemEntryAllPages, first copies the caller's map into a HashMap. That matters for two reasons. Callers pass immutable maps such as Map.of(...), so putting "page" into them would throw. And the caller should not find paging keys left behind in its own map afterwards. A null map becomes an empty query. The copy then gets "rows" set to ALL_PAGE_ROWS, which I fix at 100. For each page number starting at 1, a fresh HashMap is made from the base query with "page" set, and it is sent through putParamToJson("map", ...) exactly as the page methods send theirs. I build a new map per page rather than mutating one shared map. I don't want to rely on putParamToJson serialising at the moment of the call.

Stopping is the part that needs care. The loop ends when the result is null, its list is null, or its list is empty. It also ends when the page came back shorter than ALL_PAGE_ROWS, or when the collected count has reached getTotal(). I compare against getTotal() through a plain >=. That works whether the total is an int or a long, and the program compares it to int literals, so it is a primitive number. The short-page check saves a round trip at the common end of the data. The total check covers the case where the last page is exactly full. With only the short-page rule, a list of exactly 200 rows would need a third request that returns nothing.

Termination does not depend on the service honouring "page". If it ignored the key and returned the same non-empty full page every time, the collected count would still grow by 100 per request and would pass the total. The loop would stop, with duplicates, but it would not hang. If the service reported a total smaller than the rows it hands back, the loop stops early at the total, which is the service's own claim. I accept that. I am not adding a hard page ceiling, because the conditions above already guarantee the loop ends whenever pages are non-empty and the total is finite.

A few examples make it concrete. Say a course has 250 links. Today queryTraintemEntryPage(Map.of("traintemCode", "java")) returns a single page whose size depends on the service's default. With the new queryTraintemEntryList on the same map, the loop asks for page 1 with rows 100 and gets 100, then page 2 and gets 100. Page 3 returns 50, which is short, so it stops with 250 entries after three requests. With exactly 200 links, page 1 and page 2 each return 100. After page 2 the collected 200 is at least the total of 200, so it stops after two requests. With no links at all, page 1 comes back empty and the result is an empty list, not null.

There are three public entry points. queryTraintemEntryList(map) uses the plain page code, and queryTraintemEntryListByNo(map) uses the by-number code. Both accept the same maps their page counterparts accept today, minus the meaning of "page" and "rows", which the loop overrides.

The third, queryCourseVideoList(tenantCode, traintemCode), exists because the usual question in this area is about one course. It builds the map with the keys "tenantCode" and "traintemCode" that the program already uses in its queries of this service. It uses a HashMap rather than Map.of so that a null tenant code does not throw while the map is built; the null simply travels as a value. I place it beside queryTraintemEntryList because it is a thin wrapper over it.

I considered letting a caller's own "rows" value set the page size instead of overriding it. That would mix two meanings of the same key. A caller who passed "rows" = 1 for a page query and reused the map for the list would get one request per row. A fixed size in one constant is easier to reason about. I also considered returning a SupQueryResult with everything in it, but the only meaningful fields would be the list and a total equal to its size. A plain List states what the caller actually gets.

The class comment at the top says every method builds a PostParamMap and that results come back as a bean, a page or a cast object. That stops being true once the list methods exist, since they delegate and return a List. I add a sentence that the list queries walk the pages themselves. The claim that the class holds no state stays true: the additions are static final constants and locals. The comment inside queryTraintemEntryPage still holds, since the two page methods still differ only in their service code. I extend it to point at the list variants.

The new code needs java.util.ArrayList for the accumulated list and java.util.HashMap for the copies, so both imports join the existing List and Map imports in alphabetical order. Nothing else in the file moves. Every existing method keeps its name, parameters, service code text and return type, so the current callers compile and behave as before.

A test should drive queryTraintemEntryList against a service holding more rows than one page and check the size and order of the combined list. It should also cover exactly ALL_PAGE_ROWS or a multiple of it, and check that no extra empty request is made when the total is reached. A caller map built with Map.of must pass without an exception and come back without "page" or "rows" added. An empty result must produce an empty list. queryCourseVideoList should return only the links of the named course within the tenant.

@@ -5,8 +5,9 @@
  * objects and lists go in through putParamToJson. The filled map is handed to htmlIBaseService, a
  * field inherited from SupperFacade. The reply comes back through sendMesReBean as an
  * HtmlJsonReBean, through sendReSupObject as a SupQueryResult page, or through senReObject as a
- * single object that the method casts. The class holds no state of its own, so the calls need no
- * particular order.
+ * single object that the method casts. The list queries drive the page queries themselves and
+ * request page after page until the service has no more rows, returning one complete List. The
+ * class holds no state of its own, so the calls need no particular order.
  */
 package com.altelio.laser.controller.facade.fc.repository;
 
@@ -17,6 +18,8 @@
 import com.altelio.laser.controller.facade.fc.domain.FcTraintemEntryReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
  */
 @Repository
 public class FcTraintemEntryServiceRepository extends SupperFacade {
+    /**
+     * 分页查询服务编码
+     */
+    private static final String QUERY_PAGE_CODE = "fc.fctraintementry.queryTraintemEntryPage";
+    /**
+     * 根据编号分页查询服务编码
+     */
+    private static final String QUERY_PAGE_BY_NO_CODE = "fc.fctraintementry.queryTraintemEntryPageByNo";
+    /**
+     * 查询全部时每页读取的条数
+     */
+    private static final int ALL_PAGE_ROWS = 100;
+
     /**
     * 根据编号查询培训课程视频关系分页查询
     * @param map 查询map
@@ -34,14 +50,23 @@
     */
     public SupQueryResult<FcTraintemEntryReDomain> queryTraintemEntryPageByNo(Map<String, Object> map){
         // The compiler does not check this service code, so renaming the Java method leaves the
-        // request unchanged, and a changed code has to be edited here by hand.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fctraintementry.queryTraintemEntryPageByNo");
+        // request unchanged, and a changed code has to be edited by hand in QUERY_PAGE_BY_NO_CODE,
+        // which queryTraintemEntryListByNo shares.
+        PostParamMap<String, Object> pmap = new PostParamMap<>(QUERY_PAGE_BY_NO_CODE);
         // The caller's map is sent whole as one parameter named map, not split into separate keys,
         // and nothing in it is checked or added here.
         pmap.putParamToJson("map", map);
         // The class argument sets the element type of the returned SupQueryResult, so each row
         // reaches the caller as an FcTraintemEntryReDomain.
         return htmlIBaseService.sendReSupObject(pmap,FcTraintemEntryReDomain.class);
+    }
+    /**
+     * 根据编号查询全部培训课程视频关系,自动翻页
+     * @param map 查询map,其中的page与rows会被忽略
+     * @return 返回全部培训课程视频关系集合
+     */
+    public List<FcTraintemEntryReDomain> queryTraintemEntryListByNo(Map<String, Object> map){
+        return queryTraintemEntryAllPages(QUERY_PAGE_BY_NO_CODE, map);
     }
     /**
     * 删除课程与课程视频绑定信息
@@ -190,11 +215,37 @@
      * @return 返回培训课程视频关系集合
      */
     public SupQueryResult<FcTraintemEntryReDomain> queryTraintemEntryPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fctraintementry.queryTraintemEntryPage");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(QUERY_PAGE_CODE);
         pmap.putParamToJson("map", map);
         // This has the same shape as queryTraintemEntryPageByNo and differs only in its service
-        // code, so both return pages of FcTraintemEntryReDomain.
+        // code, so both return pages of FcTraintemEntryReDomain. queryTraintemEntryList and
+        // queryTraintemEntryListByNo read every page of the same two services.
         return htmlIBaseService.sendReSupObject(pmap, FcTraintemEntryReDomain.class);
+    }
+
+    /**
+     * 查询全部培训课程视频关系,自动翻页
+     *
+     * @param map 查询map,其中的page与rows会被忽略
+     * @return 返回全部培训课程视频关系集合
+     */
+    public List<FcTraintemEntryReDomain> queryTraintemEntryList(Map<String, Object> map) {
+        return queryTraintemEntryAllPages(QUERY_PAGE_CODE, map);
+    }
+
+    /**
+     * 查询某个课程绑定的全部课程视频关系
+     *
+     * @param tenantCode   租户
+     * @param traintemCode 课程编码
+     * @return 返回该课程的全部培训课程视频关系集合
+     */
+    public List<FcTraintemEntryReDomain> queryCourseVideoList(String tenantCode, String traintemCode) {
+        // A HashMap is used so that a null tenant code is sent as a value instead of failing here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("traintemCode", traintemCode);
+        return queryTraintemEntryList(map);
     }
 
     /**
@@ -273,4 +324,39 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 按页读取某个分页服务的全部培训课程视频关系
+     *
+     * @param code 分页服务编码
+     * @param map  查询map,可为空
+     * @return 返回全部培训课程视频关系集合
+     */
+    private List<FcTraintemEntryReDomain> queryTraintemEntryAllPages(String code, Map<String, Object> map) {
+        // The caller's map may be immutable and must not keep the paging keys, so a copy is sent.
+        Map<String, Object> query = new HashMap<>();
+        if (map != null) {
+            query.putAll(map);
+        }
+        query.put("rows", ALL_PAGE_ROWS);
+        List<FcTraintemEntryReDomain> all = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            Map<String, Object> pageMap = new HashMap<>(query);
+            pageMap.put("page", page);
+            PostParamMap<String, Object> pmap = new PostParamMap<>(code);
+            pmap.putParamToJson("map", pageMap);
+            SupQueryResult<FcTraintemEntryReDomain> result = htmlIBaseService.sendReSupObject(pmap, FcTraintemEntryReDomain.class);
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                break;
+            }
+            all.addAll(result.getList());
+            // A short page is the last one, and the total ends the loop when the last page is full.
+            if (result.getList().size() < ALL_PAGE_ROWS || all.size() >= result.getTotal()) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
 }
